When a test raises GL_VERSION above 2 on a device that cannot provide that OpenGL ES version, context creation fails outright and the workload cannot run. The failure also goes unnoticed in the log, because EGL reports failure with EGL_NO_CONTEXT rather than null. The view should fall back to lower versions, no lower than 2, and report which version it actually obtained.

Today createContext builds one attribute list from EGL_CONTEXT_CLIENT_VERSION and GL_VERSION, calls eglCreateContext once, and logs success unless the result is null. EGL does not signal failure with null. It returns EGL10.EGL_NO_CONTEXT. So a failed request for version 3 is logged as "Was able to create context" and that sentinel goes back to the GL thread. The view makes no second attempt, and nothing tells a caller which version the context really has. Since GL_VERSION is a public mutable static meant to be raised before the GL thread starts, a request the device cannot satisfy is a real case.

I want the creation step to try GL_VERSION first and, on failure, step down one version at a time until it reaches 2. The floor is 2 because the constructor calls setEGLContextClientVersion(2), so the chosen config is an ES 2 config. Going below that would ask for a context that does not match the surface, and version 1 would not run the renderer's ES 2 code anyway. I keep the floor in a private constant next to the other version statics rather than reading it back from GLSurfaceView, which offers no getter for it. The one-attempt creation moves into a small private helper so the retry loop does not repeat the attribute list.

To recognise failure I check both null and EGL_NO_CONTEXT, so the original null branch still holds. The version that succeeds is stored in a field and exposed through a getter beside getEglContext. It is 0 before any context is created or when every attempt fails. On total failure I still return whatever eglCreateContext gave, as before, so GLSurfaceView reports the failure the same way it does now. The "Could not create context" and "Was able to create context" messages stay. Each fallback step adds a debug line naming the failed and the next version.

Some examples. With GL_VERSION left at 2, the first attempt uses {0x3098, 2, EGL_NONE}. On success the loop never runs, because version > 2 is false. The context is identical to today's, and the recorded version is 2. With GL_VERSION set to 3 on an ES 2-only device, the present code returns EGL_NO_CONTEXT and logs success. The new code sees EGL_NO_CONTEXT, retries with {0x3098, 2, EGL_NONE}, gets a valid context, and records 2. If GL_VERSION is 2 and creation fails, both old and new code return the failed value, but the new code now logs the failure correctly and records 0.

A test should pin down a few things. With the default GL_VERSION, the recorded version is 2 after onSurfaceCreated. Before the GL thread creates anything, getCreatedGlVersion returns 0. With a stubbed EGL10 that rejects version 3, createContext returns the version 2 context and reports 2. The existing renderer-driving test only calls getRenderer, so it is unaffected.

@@ -27,6 +27,12 @@
 	
 	private EGLContext eglContext;
 	
+	/** GL version of the last successfully created context, or 0 if none was created. */
+	private int createdGlVersion;
+	
+	/** Lowest version tried when falling back; matches setEGLContextClientVersion(2) below. */
+	private static final int MIN_GL_VERSION = 2;
+	
 	/**
 	 * Attribute key paired with GL_VERSION in the list given to eglCreateContext; both are public
 	 * mutable statics, so changing them before the GL thread starts changes the context that is
@@ -52,22 +58,40 @@
 
 	@Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, GL_VERSION ,
-            EGL10.EGL_NONE };
-            // The attribute list ends with EGL_NONE as EGL requires; the result is also kept in
-            // the field so getEglContext returns the context once the GL thread has made it.
-            eglContext = egl.eglCreateContext(display, config,
-            EGL10.EGL_NO_CONTEXT, attrib_list);
+            // Try GL_VERSION first and fall back one version at a time down to MIN_GL_VERSION;
+            // the result is also kept in the field so getEglContext returns the context once
+            // the GL thread has made it.
+            int version = GL_VERSION;
+            eglContext = createContextForVersion(egl, display, config, version);
+            while (isMissing(eglContext) && version > MIN_GL_VERSION) {
+            	version--;
+            	logger.debug("Could not create context for GL version " + (version + 1) + ", retrying with " + version);
+            	eglContext = createContextForVersion(egl, display, config, version);
+            }
             
-            if (eglContext == null) {
+            if (isMissing(eglContext)) {
+            	createdGlVersion = 0;
             	logger.debug("Could not create context");
             }
             else {
+            	createdGlVersion = version;
             	logger.debug("Was able to create context");
             }
             return eglContext;
             
     }
+	
+	private EGLContext createContextForVersion(EGL10 egl, EGLDisplay display, EGLConfig config, int version) {
+            // The attribute list ends with EGL_NONE as EGL requires.
+            int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, version ,
+            EGL10.EGL_NONE };
+            return egl.eglCreateContext(display, config,
+            EGL10.EGL_NO_CONTEXT, attrib_list);
+	}
+	
+	private static boolean isMissing(EGLContext context) {
+		return context == null || EGL10.EGL_NO_CONTEXT.equals(context);
+	}
 	
 	
 
@@ -84,6 +108,10 @@
 		return this.eglContext;
 	}
 	
+	public int getCreatedGlVersion() {
+		return this.createdGlVersion;
+	}
+	
 	public OpenGLTestRenderer getRenderer() {
 		return this.renderer;
 	}
